When the system recreates the rules dialog, for example after a rotation, its title and rules text are lost, and it comes back as an empty sheet with no explanation. A dialog that was open should reappear with the same title and text, so the user can keep reading.

The dialog keeps its texts in two plain properties, `title` and `content`, both initialised to an empty string. The comment on `content` says that only `show` assigns it. That works for the first opening, because CoachTemplateActivity creates the dialog with `newInstance` and then calls `show`. It fails when the framework rebuilds the fragment after a configuration change or process death: a new instance is created, nobody calls `show` on it, and `onCreateView` inflates the layout without looking at `savedInstanceState`. The failure is silent, since an empty string is a valid text for a TextView.

I want to recover the texts rather than dismiss a dialog that has none, because dismissing would still take away what the user was reading. `onSaveInstanceState` can write both strings, and `onCreateView` already receives the bundle, so it can put them back before the layout is inflated and well before `onResume` runs. The arguments bundle is an alternative, but `newInstance` attaches it empty and a fragment built directly has none, so saved state depends on less. Storing the strings themselves also means that a value assigned directly to either public property survives.

Suppose `title` is "Rules" and `content` is "a<br>b" when the device rotates. Today the new instance has "" for both. With the change, it gets "Rules" and "a<br>b" back, with the markup intact. On a first opening `savedInstanceState` is null, so the restore is skipped and the values set through `show` stand. If a bundle exists but lacks one of the keys, `getString` falls back to the property's current value, so neither property can become null.

The comment on `content` has to mention the restore as a second source. A test should open the dialog, recreate the activity and check that both texts match the ones from before. It should also check that a normal first opening still displays the texts chosen by `show`.

@@ -29,6 +29,9 @@
          */
         val TAG = CoachRuleFragment::class.simpleName
 
+        private const val KEY_TITLE = "rule_title"
+        private const val KEY_CONTENT = "rule_content"
+
         /**
          * Attaches an empty arguments bundle, so the dialog carries no data of its own; the title
          * and text come only from the later call to show.
@@ -44,7 +47,7 @@
 
     /**
      * Holds HTML markup, such as font color tags and br line breaks, and stays empty until show
-     * assigns it.
+     * assigns it or onCreateView restores it from the saved state.
      */
     var content: String = ""
     var title: String = ""
@@ -54,7 +57,19 @@
      * asserts they are non-null.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // show is not called again when the system recreates the dialog, so the texts come from the
+        // saved state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+        }
         return inflater.inflate(R.layout.fragment_dialog_coach_rule, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
     }
 
     override fun onResume() {
